Callers can start a recording for a session but cannot limit how long it runs: every recording starts with the same fixed duration setting. Let callers choose a maximum duration in milliseconds when starting, with zero or negative meaning no limit. Existing start calls must behave as before.

The duration limit is already plumbed through most of the way. The four-argument startRecordTask takes maxRecordDurationMS and passes it to task.setMaxRecordDuration on every start, but it is private, and the public three-argument version always hands it -1L. A feature that wants a one-minute voice turn therefore has no way to ask for it here and would have to run its own timer beside the recorder.

The simplest answer is to open the existing overload to callers. A separate setter keyed by session id would be awkward, because the limit is applied during each start, so a value set beforehand would need its own storage and could leak into a later recording. Passing it with the start keeps it tied to one run, and the existing comment about a reused task not keeping its previous limit stays true. AiLiveChatClient uses the three-argument form, whose signature does not change and which still ends up passing -1L.

Once the parameter is public, odd values matter. Zero or -500 could reach the task as a literal limit, and I don't want to depend on how it reads them. I treat anything not above zero as no limit and send the same -1L the default start uses, held in one named constant. That -1L means unlimited to RecordTask is my inference from its use as the default; it should be confirmed there, along with whether reaching the limit stops the recording or only notifies. The log line keeps printing the requested value, which helps when tracing a bad argument.

Today a start can only result in setMaxRecordDuration(-1L). Afterwards a start with 60000L gives the task 60000L, while 0L or -500L gives it -1L. A test should pin those values, check that the three-argument start still yields -1L, and start one session first with 60000L and then, once stopped, without a limit, expecting -1L the second time.

@@ -51,6 +51,10 @@
      */
     private final Map<String, RecorderCallback> callbacks = new ConcurrentHashMap<>();
     private static final String TAG = "LiveAudioRecorderManager";
+    /**
+     * Handed to the task when a recording has no maximum duration.
+     */
+    private static final long NO_MAX_DURATION_MS = -1L;
 
     private LiveAudioRecorderManager() {
     }
@@ -103,18 +107,19 @@
     }
 
     /**
-     * Passes -1L as the maximum duration to the private overload, which hands it to the task
-     * unchanged.
+     * Starts a recording without a maximum duration.
      */
     public boolean startRecordTask(@NonNull Context context, @NonNull String chatSessionId, @NonNull RecorderCallback callback) {
-        return startRecordTask(context, chatSessionId, -1L, callback);
-    }
-
-    /**
+        return startRecordTask(context, chatSessionId, NO_MAX_DURATION_MS, callback);
+    }
+
+    /**
+     * Starts a recording limited to maxRecordDurationMS milliseconds; zero or a negative value
+     * means no limit. The limit applies to this start only.
      * Returns false if this session is already recording or its id is empty; otherwise returns the
      * result of task.start().
      */
-    private boolean startRecordTask(@NonNull Context context, @NonNull String chatSessionId, long maxRecordDurationMS, @NonNull RecorderCallback callback) {
+    public boolean startRecordTask(@NonNull Context context, @NonNull String chatSessionId, long maxRecordDurationMS, @NonNull RecorderCallback callback) {
         ULog.i(TAG, "startRecordTask chatSessionId = [" + chatSessionId + "], maxRecordDurationMS = [" + maxRecordDurationMS + "]");
         // This check runs before stopAllRecordTask so that a session that is already recording is
         // not stopped by its own repeated start.
@@ -139,7 +144,7 @@
             recordTasks.put(chatSessionId, task);
         }
         // Set on every start, so a reused task does not keep the limit from its previous run.
-        task.setMaxRecordDuration(maxRecordDurationMS);
+        task.setMaxRecordDuration(maxRecordDurationMS > 0 ? maxRecordDurationMS : NO_MAX_DURATION_MS);
         // The callback is stored before start so that events the task fires while starting can
         // already find it.
         callbacks.put(chatSessionId, callback);
